The start command always continues past the language screen with whatever the language list shows by default, which is English. There is no way to see the login and main screens in any other language the app offers without editing the test. I want to name a language when running the start command through a `startapp.language` system property, matched to the entries in the language list regardless of case. Without the property, the run should stay exactly as it is today. An unknown name should stop the run with the available choices, not quietly fall back to English.

Today `start()` builds the Language activity, prints it, and clicks `R.id.btn` right away. Nothing touches the language list in between, so the app continues with the list's default selection. The class comment says this plainly: it "continues in English". The output of `print` already shows the Spinner's items with "(*)" on the selected one, so a user can see which languages exist but cannot pick one. The only way to check a translated login or main screen is to change the code.

The feature is a system property, `startapp.language`. When it is set, the run selects the matching Spinner entry before the button is clicked. A system property fits better than a test parameter or a second test method. The command is run by hand, one language at a time, and adding a method per language would grow with the app's translations. Reading the property needs nothing beyond the standard library. When it is absent, `start()` does exactly what it does now: same calls, same order, same printed text.

To find the list I do not want to depend on a view id that the file does not already use. The file only knows `R.id.btn`, `R.id.et_username` and `R.id.et_password`. Instead I search the window depth-first for the first visible Spinner, following the same rule as `print`. A view that is not `View.VISIBLE` is skipped along with everything under it. That keeps the search consistent with what the printout shows: the list the user sees marked with "(*)" is the list that gets changed. If the Language screen ever holds two Spinners, this picks the first in layout order, which is also the first one printed.

For matching I compare `String.valueOf(spinner.getItemAtPosition(i))` against the trimmed property value with `equalsIgnoreCase`. These are the same strings `print` writes after "( ) " or "(*) ", so the user can copy a name straight from the first screen's output. Using `String.valueOf` covers adapters whose items are CharSequences or objects with a `toString`.

Failure has to be loud. If no Spinner is found, an `IllegalStateException` says the Language screen has no language list. If no entry matches, an `IllegalArgumentException` names the requested value and lists the entries on offer, joined with ", ". I build that list while looping and only append the separator when something is already in the builder. A silent fallback to the default would print English screens under a command that asked for something else. A user could easily miss that.

An example with a list whose items are, say, "English" and "Gaeilge", with English selected by default. Without the property, the output is the three screens as now, and the login screen comes from the English choice. With `-Dstartapp.language=gaeilge`, the first screen still prints "(*) English" and "( ) Gaeilge", because printing happens before the selection. Then `setSelection(1)` runs, the button is clicked, and the login and main screens probably come out in Irish. With `-Dstartapp.language=French`, the run stops before the click with: unknown language "French"; offered: English, Gaeilge.

Some of this rests on code I infer rather than know. The Language activity probably reads the Spinner's selected position, or a value its item-selected listener stored, when the button is clicked. If it only reacts to the listener, Robolectric should still deliver the selection callback while the main looper is idle. That still has to be checked against the activity. Also, whether a `-D` on the command line reaches the test JVM depends on how the build's test task forwards system properties. That is outside this class and probably needs a matching line in the build script.

Both comments have to change, because "continues in English" becomes only the default. The header comment at the top will say that the property, if set, selects the matching entry before the button is clicked, and that an unknown name ends the run. The class Javadoc will mention the property next to "in English". The constant holding the property name sits at the top of the class so the name appears once.

A check worth pinning is that an unset property leaves the selected position untouched. A second is that a value differing only in case or surrounding spaces selects the right entry. A third is that an unknown value throws before `performClick`, so no LoginContainer is built.

@@ -2,7 +2,9 @@
  * Runs the app's first screens one after another in Robolectric and prints each as text. The
  * Language activity comes first, then the LoginContainer built from the intent the language button
  * started, then DorvoTra built from the intent a successful login starts. print() walks each
- * window's views depth-first, so the output follows layout order.
+ * window's views depth-first, so the output follows layout order. If the startapp.language system
+ * property is set, the language list's entry with that text (ignoring case) is selected before the
+ * language button is clicked; an unknown name ends the run with the entries on offer.
  */
 package com.dorvotra.ieapp;
 
@@ -21,17 +23,24 @@
 
 /**
  * The README's start command: Robolectric hosts the app against the API stand-in. It starts the
- * launcher, prints its screen, continues in English to the login screen and logs in the user given
- * on the stand-in's command line.
+ * launcher, prints its screen, continues in English (or in the language named by the
+ * startapp.language system property) to the login screen and logs in the user given on the
+ * stand-in's command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String LANGUAGE_PROPERTY = "startapp.language";
 
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
         Activity language = Robolectric.buildActivity(Language.class).setup().get();
         print(language);
+        String wanted = System.getProperty(LANGUAGE_PROPERTY);
+        if (wanted != null) {
+            select(findSpinner(language.getWindow().getDecorView()), wanted);
+        }
         language.findViewById(R.id.btn).performClick();
         Activity login = Robolectric.buildActivity(LoginContainer.class,
                 shadowOf(language).getNextStartedActivity()).setup().get();
@@ -43,6 +52,44 @@
         // main screen.
         ApiStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         print(Robolectric.buildActivity(DorvoTra.class, shadowOf(login).getNextStartedActivity()).setup().get());
+    }
+
+    /** Returns the first visible Spinner under view, depth-first as print() walks, or null. */
+    private static Spinner findSpinner(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = findSpinner(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void select(Spinner spinner, String wanted) {
+        if (spinner == null) {
+            throw new IllegalStateException("no language list on the Language screen");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equalsIgnoreCase(wanted.trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+        }
+        throw new IllegalArgumentException("unknown language \"" + wanted + "\"; offered: " + offered);
     }
 
     private static void print(Activity activity) {
